Copying buffered bytes into a ByteBuffer always fails with UnsupportedOperationException, so callers holding one need a detour. It should fill the ByteBuffer from its position to its limit and consume those bytes. Too little data should raise IndexOutOfBoundsException, leaving both sides untouched.

The class comment promises that reads and bulk copies consume bytes from the front of the buffer, and that running out of data surfaces as IndexOutOfBoundsException. write(ByteBuffer) does not fit that: its whole body throws UnsupportedOperationException, whatever the argument and however much is buffered. Nothing about the data forces this. The bytes sit in segments backed by arrays, and ByteBuffer.put accepts an array with an offset and a length.

I want to copy straight from each segment into the destination. Going through byteBuffer.array() would only serve destinations with an accessible backing array and would leave out direct ones, while an intermediate byte array would copy everything twice. Walking the segments means I take on the bookkeeping: the segment's read position and the buffer's size move by the same count, and an emptied segment is replaced as head before it is recycled. I do the put before touching those counters, so a read-only destination throws its own exception with the buffer still intact.

The amount wanted is the destination's remaining(), and I compare it with the buffered size before any byte moves. Take a destination with 10 bytes remaining and a buffer whose segments hold 6 and then 4. Today that call throws UnsupportedOperationException; with the new body it puts 6, then 4, the destination's position reaches its limit and the buffer's size drops by 10. With only 4 bytes buffered, the same destination gets IndexOutOfBoundsException with "EOF trying to read 10 bytes", and neither its position nor the buffer changes. A destination with nothing remaining becomes a no-op instead of an exception.

A caller that relies on catching UnsupportedOperationException here would notice the difference, so that probably deserves a quick search through the program. The class comment should mention the new behaviour too. Tests should pin down a copy that crosses a segment boundary, a direct destination, one whose position is not zero, a partial drain that leaves later bytes readable in order, and the shortage case with both sides unchanged.

@@ -1,7 +1,8 @@
 /*
  * Exposes a Buffer2 as a readable stream: reads, skips and bulk copies consume bytes from the
  * buffer's front, and running out of data surfaces as IndexOutOfBoundsException. write(int) splits
- * a prefix off into a new BufferSource, and close discards what remains.
+ * a prefix off into a new BufferSource, write(ByteBuffer) fills the given ByteBuffer up to its
+ * limit, and close discards what remains.
  */
 package o;
 
@@ -66,7 +67,25 @@
 
     @Override
     public final void write(ByteBuffer byteBuffer) {
-        throw new UnsupportedOperationException();
+        Buffer2 buffer2 = this.buffer;
+        long remaining = byteBuffer.remaining();
+        // Fails before any byte moves, so a short buffer leaves both sides untouched.
+        if (buffer2.size < remaining) {
+            throw new IndexOutOfBoundsException("EOF trying to read " + remaining + " bytes");
+        }
+        while (remaining > 0L) {
+            DataSegment segment = buffer2.head;
+            int count = (int) Math.min(remaining, segment.limit - segment.read);
+            byteBuffer.put(segment.write, segment.read, count);
+            segment.read += count;
+            buffer2.size -= count;
+            remaining -= count;
+            // head moves on before the emptied segment is recycled
+            if (segment.read == segment.limit) {
+                buffer2.head = segment.write();
+                SegmentRecycler.recycle(segment);
+            }
+        }
     }
 
     @Override
